The quick-sort list always opens with nothing checked, and only the user's taps can change what is checked. A screen that already has sort options active, for example after being rebuilt, cannot show them as selected. It also has no way to reset the list or ask which options are on, so the check marks and the active sorting can disagree.

Let the calling screen read the current selection and replace or empty it, using option ids. Visible rows should follow without the whole row being redrawn. Only taps should report through the callback, and existing callers must keep working unchanged.

The selection lives in `selectedModels`, a set that starts empty and is never seeded from the caller, as its own comment says. The only code that changes it is the click listener, which removes or adds the tapped model and calls `busSortByInterFace.setData` with the id and "0" or "1". Information therefore flows one way, from the row to the caller, and nothing flows back.

That matters because the caller holds state of its own. `SearchBusActivity` builds this adapter from `quickSortModels` and a callback taking `id` and `status`, so it probably keeps the active sort options somewhere and applies them to the results. If it builds a new adapter while an option is still active, the new set is empty and the row looks unselected. The next tap on that row then reports "1" for something already on, where the user would expect to be switching it off.

Take three options with ids 2, 5 and 7, and suppose 5 is already active when the adapter is created. Today all three rows bind with the mark at `View.GONE`, and a tap on 5 sends "1". With the new lines the caller passes a collection holding "5" to `setSelectedIds`. Row 5 then binds as `View.VISIBLE`, `getSelectedIds` returns a list with just "5", and a tap on that row takes the deselect branch and sends "0". If the collection also holds "9", which no option has, that entry matches nothing and is ignored.

Ids are the right currency for the new methods because they are what the callback already hands out. Accepting `QuickSortModel` objects would be shorter, but membership depends on how that class defines equality, and a caller that rebuilt its models could pass objects the set does not recognise. So I walk `arrayList` and collect the adapter's own instances whose id matches. The set keeps its present element type, and the `contains` check on binding keeps its meaning. Ids are compared in text form through `String.valueOf`, which works whatever type `getId` has and gives the caller strings that are easy to save. Two options sharing an id would both be checked, which is reasonable since the callback could not tell them apart either.

Replacing the selection from code does not call `setData`. The caller asking for the change already knows about it, and reporting each affected option could make it re-sort several times, or loop if it restores the selection from inside its own callback. The rule is easy to state: taps report, calls do not. A caller that empties the list therefore has to reset its own sort state as well, and the class comment and the method comment both say that only taps report. Passing an empty collection is enough to clear everything, so a separate clearing method would add nothing.

Visible rows have to follow the new set. `notifyDataSetChanged` would do it, but it rebinds every row in full for the sake of one icon. I prefer `notifyItemRangeChanged` with a private payload, plus the binding overload that receives payloads. When every payload is that marker, only the check mark is refreshed. With no payload, or with one sent by somebody else, binding goes through `super` and so reaches the full bind, which is what happens today. Two replacements before the next layout can leave two markers for one row, which is why I compare their frequency with the list size and do not expect exactly one.

The check mark is now set from more than one place, so one helper, `bindCheckMark`, derives it from the set. The click listener uses it as well, with the callback kept where it is in each branch. This matters in the select branch, where the mark is set after `setData` returns. If a caller empties the selection inside that callback, a fixed `View.VISIBLE` would briefly show a mark for an option that is no longer selected. Reading the set at that moment gives the correct answer.

The adapter keeps the caller's list and not a copy, so the list can grow later. `setSelectedIds` matches only the options present when it is called, and an id whose option arrives afterwards is not remembered. I accept that and document it, because remembering unmatched ids would mean a second store of pending state. `getSelectedIds` also walks the list, so its result follows display order and leaves out a selected option that has since been dropped. Callers still have to announce their own list changes to the `RecyclerView`, as they do now.

If the new selection equals the old one, the method returns before notifying, so restoring the same state twice costs no rebind. Called before the adapter is attached, the notification has no observer to reach, and the first bind reads the set anyway. The constructor stays as it is, so existing construction compiles and still starts with nothing checked.

A test should pin down that seeding "5" marks only that row and sends nothing to the callback, that a following tap sends "0", and that an unknown id leaves no trace in `getSelectedIds`. It should also check that an empty collection clears every mark, and that a foreign payload still refreshes the label. Ids selected in the order 7, 2 should come back as 2, 7 when the list shows them that way.

@@ -2,7 +2,8 @@
  * Lists quick-sort options as tappable rows that toggle a check mark. Each toggle is reported to
  * the caller through BusSortByInterFace as the option's id plus "1" for selected or "0" for
  * deselected. Selected options live in a set owned by the adapter, and a rebound row restores its
- * check mark from that set.
+ * check mark from that set. The caller can read the selection or replace it by option id; only
+ * taps are reported, never a replacement made by the caller.
  */
 package com.selnemex.cubber.Adapter;
 
@@ -19,15 +20,22 @@
 import com.selnemex.cubber.databinding.RowFilterFlightBusItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BusFilterAdapter extends RecyclerView.Adapter<BusFilterAdapter.MyViewHolder> {
 
     ArrayList<QuickSortModel> arrayList=new ArrayList<>();
     /**
+     * Marks a change notification that concerns the check marks only.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Membership depends on how QuickSortModel defines equality. The set starts empty, so no row
-     * is checked at first, and it is never seeded from the caller.
+     * is checked until the user taps one or the caller passes ids to setSelectedIds.
      */
     Set<QuickSortModel> selectedModels = new HashSet<>();
     Interface.BusSortByInterFace busSortByInterFace;
@@ -54,7 +62,7 @@
         holder.binding.txtSelectedFilter.setText(model.getType());
         // Rebinding reads the set, so a recycled row view never carries another option's check
         // mark.
-        holder.binding.imgSelected.setVisibility(selectedModels.contains(model) ? View.VISIBLE : View.GONE);
+        bindCheckMark(holder, model);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,12 +71,13 @@
                 // shows it. The caller receives the option id along with that flag.
                 if (selectedModels.contains(model)) {
                     selectedModels.remove(model);
-                    holder.binding.imgSelected.setVisibility(View.GONE);
+                    bindCheckMark(holder, model);
                     busSortByInterFace.setData(model.getId(), "0");
                 } else {
                     selectedModels.add(model);
                     busSortByInterFace.setData(model.getId(), "1");
-                    holder.binding.imgSelected.setVisibility(View.VISIBLE);
+                    // The callback may have replaced the selection, so the set is read again.
+                    bindCheckMark(holder, model);
                 }
             }
         });
@@ -77,6 +86,52 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none, still gets the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            bindCheckMark(holder, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the ids of the selected options, as text and in the order the rows are listed.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (QuickSortModel model : arrayList) {
+            if (selectedModels.contains(model)) {
+                ids.add(String.valueOf(model.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the whole selection; an empty collection clears it. Only options listed at the time
+     * of the call are matched, and other ids are ignored. Nothing is reported to the callback.
+     */
+    public void setSelectedIds(@NonNull Collection<String> ids) {
+        Set<QuickSortModel> newSelection = new HashSet<>();
+        for (QuickSortModel model : arrayList) {
+            if (ids.contains(String.valueOf(model.getId()))) {
+                newSelection.add(model);
+            }
+        }
+        if (newSelection.equals(selectedModels)) {
+            return;
+        }
+        selectedModels.clear();
+        selectedModels.addAll(newSelection);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void bindCheckMark(MyViewHolder holder, QuickSortModel model) {
+        holder.binding.imgSelected.setVisibility(selectedModels.contains(model) ? View.VISIBLE : View.GONE);
     }
 
     /**
